Speed units can only be parsed from the slash notation, such as "km/h" or "m/s". Oceanographic and model data files usually write speed in exponent notation, such as "m s-1", "m*s^-1", "m.s-1" or "m·s⁻¹". Today every one of these is rejected as unrecognised, so those values cannot be read without rewriting their unit strings first. The parser should accept the common exponent spellings alongside the slash form. Speeds should also be able to print themselves in that notation, so that values can be written back in the same style.

Today `fromSymbol` rejects any string that has no "/" in it. After trimming, it splits on "/", requires exactly two pieces, and hands them to `Length.fromSymbol` and `Time.fromSymbol`. Any failure along the way returns null. So "km/h" yields a kilometre-per-hour speed. But "m s-1", the form CF-style metadata uses for current and wave speeds, returns null at the very first guard.

That is a real gap for this code's job. Parsing goes through this method: the generic unit lookup calls `Speed.fromSymbol(s.trim())`, and measurement strings such as "36km/hrs" end up here too. Whatever this method refuses, the rest of the program cannot recognise as a speed. Widening it here makes every path that parses units benefit at once.

I want the slash form to behave exactly as it does now, so I am keeping it as its own branch. If the trimmed string contains "/", it goes through a quotient parser. That parser still splits on "/" and still demands exactly two pieces. Only when there is no slash does the string reach a new exponent parser. The existing early return for null or blank input stays. The "no slash" condition is simply dropped from that guard, because a missing slash no longer means failure.

For the exponent form I use a regular expression rather than hand-splitting on spaces. The spellings vary too much for simple splitting: a space, "*", ".", the middle dot U+00B7 or the dot operator U+22C5 between the parts, then either "-1", "^-1" (with optional spaces inside) or the superscript "⁻¹". The pattern needs one run of non-space characters for the length, then optional whitespace, then one separator from that set, then optional whitespace, then one run of non-space characters for the time. After optional whitespace comes one of the three exponent spellings, and `matches()` anchors the whole string. Both captures are lazy. This matters for inputs like "km.h-1": the length capture stops at "km", because "." is the first character that can serve as the separator, and the time capture stops at "h" just before "-1".

I compile the pattern once, as a private static final field placed after `base`. It is static, so it plays no part in serialization and leaves the serialized form of `Speed` untouched. It is initialised after `base`, but that does not matter, since building a `Speed` never touches the pattern. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library.

Both parsers end in one shared helper that takes the two symbol strings. It trims them, returns null if either is empty, and then does the two lookups and the null checks the old method did inline. Sharing it keeps the null-handling in one place, so the two notations cannot drift apart.

One observable change comes from the trimming. With the old code, "km / h" passed "km " and " h" to the lookups. Whether that worked depends on whether `Length.fromSymbol` and `Time.fromSymbol` trim internally, which I have not checked and probably should not rely on. After the change, the pieces are trimmed first, so whitespace around the slash is tolerated whatever those methods do. I consider that part of the same feature: the exponent form is whitespace-tolerant, and the slash form should not be stricter. Inputs with an empty side, such as "/h", still return null, now explicitly. For "km/", `split` drops the trailing empty string, the array has length one, and the result is null as before.

Some examples under the present lines and the new ones. "m s-1" returns null today, because of the missing slash. Afterwards it matches with "m" and "s" as the captures and returns `new Speed(Length.meter, Time.second)`, which equals `base`, so converting with it is a factor of one. "km h-1" goes from null to a speed with the same numerator and denominator as "km/h". Because `equals` compares those two parts, the two are equal and `relationTo` between them is 1. "km/h" takes the quotient branch and gives the same result it gives today. So does "36km/hrs" once the number has been peeled off, so the existing measurement test keeps getting 10 m/s.

Several strings must still fail. "ms-1" has no separator between the parts, so the pattern cannot match and the result is null. That is deliberate, because the string is ambiguous next to a millisecond-based reading. "m s-2" fails on the exponent. "m s" with no exponent fails too, since a bare juxtaposition is a product, not a speed. "m/s-1" contains a slash, so it goes to the quotient branch. There "s-1" will probably not be a time symbol, so it returns null rather than silently guessing. Odd strings like "m.s.-1" can match with a time capture of "s.". That is then handed to `Time.fromSymbol`, which will presumably reject it, so no wrong unit slips through.

For output I am adding a method, `getExponentSymbol`. It returns the length symbol, a space, the time symbol and "-1", so metre per second prints as "m s-1". I put it beside `getSymbol`. I chose a computed method over a new final field set in the constructor, because a new instance field would change what gets serialized. Old serialized speeds would then come back with that field null. `getSymbol`, `toString` and `name` stay as they are, so nothing that currently prints or compares symbols changes.

The output is built to round-trip. The length and time symbols come straight from the components, so the parser captures exactly those runs and feeds them back to the same lookups. That holds as long as the component symbols themselves contain no whitespace, separator characters or trailing "-1". That is probably true of the existing symbol tables, but it is worth keeping in mind if exotic symbols are ever added.

I also considered a different approach: normalising the exponent forms into "length/time" with string replacement and reusing the old code path. With that many separators, and the superscript and caret variants, the replacements would interact badly. For instance, a "." separator has to be told apart from the length symbol itself. A single anchored pattern states the accepted grammar directly and is easier to reason about and test.

The class comment currently just says "Length / time". I am expanding it to describe both accepted notations. The `fromSymbol` Javadoc said the symbol must be "of the form length/time", which would become false, so it is rewritten to list the accepted forms. The return contract stays the same: null for anything unrecognised, never an exception.

Tests should cover the following. Each exponent spelling ("m s-1", "m*s^-1", "m.s-1", "m·s⁻¹", "m s ^ -1", "km.h-1") should parse to the expected numerator and denominator. "km h-1" should equal "km/h". The rejects ("ms-1", "m s-2", "m s", "m/s-1", blank and null) should return null. `fromSymbol(x.getExponentSymbol())` should equal `x` for `base` and a kilometre-per-hour speed. "km / h" should parse. The existing "36km/hrs" conversion to 10 m/s should continue to hold.

@@ -1,9 +1,16 @@
 package gov.priretec.tsunami.utility.units;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Length / time
+ * <p>
+ * Speeds can be read from two notations: the quotient form, such as km/h, and
+ * the exponent form common in scientific data files, such as m s-1, m*s^-1,
+ * m.s-1 or m&middot;s&#8315;&sup1;. They can be written in either form through
+ * {@link #getSymbol()} and {@link #getExponentSymbol()}.
  */
 public class Speed implements Unit<Speed> {
 
@@ -23,6 +30,14 @@
      * meter per second
      */
     public final static Speed base = new Speed(Length.meter, Time.second);
+
+    /**
+     * Exponent notation: a length symbol, a separator (whitespace, *, ., middle
+     * dot or dot operator), a time symbol and an exponent of -1 written as -1,
+     * ^-1 or a superscript minus one
+     */
+    private static final Pattern EXPONENT_FORM = Pattern
+            .compile("(\\S+?)\\s*[\\s*.\u00b7\u22c5]\\s*(\\S+?)\\s*(?:\\^\\s*-\\s*1|-1|\u207b\u00b9)");
 
     /**
      * The symbol generated from the length and time symbols
@@ -84,6 +99,14 @@
         return symbol;
     }
 
+    /**
+     * @return the symbol in exponent notation, such as m s-1, which
+     *         {@link #fromSymbol(String)} accepts
+     */
+    public String getExponentSymbol() {
+        return numerator.getSymbol() + " " + denominator.getSymbol() + "-1";
+    }
+
     @Override
     public double[] inPlaceConvertTo(final Unit<Speed> t, final double[] d) {
         if (d == null || t == this) {
@@ -123,23 +146,69 @@
     }
 
     /**
+     * Parses a speed symbol in either the quotient form length/time, such as
+     * km/h, or the exponent form, such as m s-1, m*s^-1, m.s-1 or
+     * m&middot;s&#8315;&sup1;. Whitespace around the separators is ignored.
+     * 
      * @param s
-     *            a symbol of the form length/time
+     *            a symbol in quotient or exponent form
      * @return the matching speed, or null if the symbol is not recognised
      */
     public static Speed fromSymbol(final String s) {
-        if (s == null || s.trim().length() == 0 || s.indexOf("/") == -1) {
-            return null;
-        }
-        final String[] sa = s.trim().split("/");
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.indexOf("/") != -1) {
+            return fromQuotient(trimmed);
+        }
+        return fromExponent(trimmed);
+    }
+
+    /**
+     * @param s
+     *            a trimmed symbol of the form length/time
+     * @return the matching speed, or null if the symbol is not recognised
+     */
+    private static Speed fromQuotient(final String s) {
+        final String[] sa = s.split("/");
         if (sa.length != 2) {
             return null;
         }
-        final Length l = Length.fromSymbol(sa[0]);
+        return fromParts(sa[0], sa[1]);
+    }
+
+    /**
+     * @param s
+     *            a trimmed symbol of the form length time-1
+     * @return the matching speed, or null if the symbol is not recognised
+     */
+    private static Speed fromExponent(final String s) {
+        final Matcher m = EXPONENT_FORM.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        return fromParts(m.group(1), m.group(2));
+    }
+
+    /**
+     * @param lengthSymbol
+     *            the symbol of the unit of length
+     * @param timeSymbol
+     *            the symbol of the unit of time
+     * @return the matching speed, or null if either symbol is not recognised
+     */
+    private static Speed fromParts(final String lengthSymbol, final String timeSymbol) {
+        final String ls = lengthSymbol.trim();
+        final String ts = timeSymbol.trim();
+        if (ls.length() == 0 || ts.length() == 0) {
+            return null;
+        }
+        final Length l = Length.fromSymbol(ls);
         if (l == null) {
             return null;
         }
-        final Time t = Time.fromSymbol(sa[1]);
+        final Time t = Time.fromSymbol(ts);
         if (t == null) {
             return null;
         }
